The per-tick logic of the arrow catch ability is hard to read and risky to adjust. Choosing the hand, deciding which arrows count and finding the nearest one are packed into a nested conditional and one very long line, and the choice between the two action lists is a further inline conditional inside the call that runs them. Make each of these decisions readable on its own, so a later change to one rule does not disturb the others. Catching must behave exactly as it does now, including skipping the entity search when both hands are full.

The body of `tick` answers four separate questions in one run of statements: which hand is free, which arrows may be caught, which of those is nearest, and which action list belongs to the hand that caught it. The first is a ternary nested in a ternary that ends in `null`. The second and third share a line that builds the search box, tests three conditions in a lambda and fills a list that exists only to be streamed on the next line. None of this is wrong, but the rules are buried in the mechanics, and the comments have to explain several things at once.

I want `tick` to read as the sequence of events: find a hand, stop if there is none, find an arrow, stop if there is none, catch it, run the actions. Each decision then moves into a small private method named after the question it answers. `findEmptyHand` is static because it needs only the entity. `findNearestCatchable` and `isCatchable` are instance methods because both read `radius`. `actionsFor` sits right after the constructor, next to the assignments of the two lists it chooses between.

I consider returning `Optional` from the two finders, since the stream already produces one. The surrounding code works with null checks and early returns, though, and `if (arrow == null) return true;` stays as it is, so I keep null and say so in the comment on each finder. Turning `tick` into nested `ifPresent` lambdas would swap one dense form for another. Looping over the hand enum is also possible, but then the main hand's priority would rest on declaration order instead of being spelled out.

The order of the steps matters more than the shape. Today a null hand returns before `getEntitiesOfClass` is called, so an entity with both hands full costs no search. The new `tick` keeps that check between the two finders, and the short comment above it records why it stands there. Folding the hand lookup and the arrow lookup into a single helper would make that guarantee easier to lose.

For the arrow test I carry the three conditions over unchanged and in the same order: not in the ground, not owned by the catching entity, and squared distance at most `radius * radius`. With a radius of 2 the limit is 4. An arrow 1.5 blocks away gives 2.25 and passes under both the present lambda and `isCatchable`; one 2.5 blocks away gives 6.25 and fails under both. An arrow at exactly 2 blocks gives 4 and is still accepted, because the comparison is inclusive. The explanation of the cube being trimmed to a sphere moves with the condition it explains.

For the hands, take an entity with a sword in the main hand and nothing in the off hand. The present ternary falls through to its second test and yields `OFF_HAND`, and the run line then picks `offActions`. In the new form the first `if` in `findEmptyHand` does not match, the second returns `OFF_HAND`, and `actionsFor` returns `offActions`. With both hands empty, both forms give `MAIN_HAND` and `mainActions`.

Choosing the nearest arrow still uses `Comparator.comparingDouble(entity::distanceToSqr)` over the search result, so ties resolve as before: the same elements are streamed in the same order. The intermediate list variable goes away because nothing else reads it. All the new methods are private, and the registration of `arrow_catch` only constructs the nested `Serializer`, so nothing outside the class has to change.

A test here should pin behaviour rather than the helpers. The useful cases are both hands empty, only the off hand empty and both hands full, each checking which action list runs, if any. For arrows, I would cover two in range at different distances, one in the ground, one owned by the catcher, and one that sits inside the inflated box but beyond the radius. Each should come out the same before and after the restructuring.

@@ -55,6 +55,11 @@
         this.offActions = off;
     }
 
+    /** Actions configured for a catch with the given hand. */
+    private List<Action> actionsFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? mainActions : offActions;
+    }
+
     @Override
     public AbilitySerializer<?> getSerializer() {
         return FenviliaAbilities.ARROW_CATCH.get();
@@ -64,15 +69,10 @@
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         // Only enabled ticks on the server level do any work; every path returns true.
         if (enabled && entity.level() instanceof ServerLevel level) {
-            // The main hand wins when both hands are empty; with both hands full the tick returns
-            // before any entity search.
-            InteractionHand hand = entity.getMainHandItem().isEmpty() ? InteractionHand.MAIN_HAND : entity.getOffhandItem().isEmpty() ? InteractionHand.OFF_HAND : null;
+            // With both hands full the tick returns before any entity search.
+            InteractionHand hand = findEmptyHand(entity);
             if (hand == null) return true;
-            // The inflated box is a cube, so the squared-distance test trims it to a sphere: at
-            // radius 2 the limit is 4, which keeps an arrow 1.5 blocks away (2.25) and drops one
-            // 2.5 away (6.25). Arrows in the ground and the entity's own arrows are skipped.
-            List<AbstractArrow> arrows = level.getEntitiesOfClass(AbstractArrow.class, entity.getBoundingBox().inflate(radius), arrow -> !arrow.isInGround() && arrow.getOwner() != entity && arrow.distanceToSqr(entity) <= radius * radius);
-            AbstractArrow arrow = arrows.stream().min(Comparator.comparingDouble(entity::distanceToSqr)).orElse(null);
+            AbstractArrow arrow = findNearestCatchable(level, entity);
             if (arrow == null) return true;
             // Copying with a count of one carries over the arrow's components while the hand
             // always ends up holding a single item.
@@ -80,9 +80,32 @@
             // Removing the arrow after the copy keeps it from being caught again on the next tick.
             arrow.discard();
             // Actions are chosen by the hand that received the arrow.
-            Action.runList(hand == InteractionHand.MAIN_HAND ? mainActions : offActions, DataContext.forAbility(entity, instance));
+            Action.runList(actionsFor(hand), DataContext.forAbility(entity, instance));
         }
         return true;
+    }
+
+    /** The main hand if it is empty, else the off hand if that is empty, else null. */
+    private static InteractionHand findEmptyHand(LivingEntity entity) {
+        if (entity.getMainHandItem().isEmpty()) return InteractionHand.MAIN_HAND;
+        if (entity.getOffhandItem().isEmpty()) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /** The catchable arrow closest to the entity, or null if there is none. */
+    private AbstractArrow findNearestCatchable(ServerLevel level, LivingEntity entity) {
+        return level.getEntitiesOfClass(AbstractArrow.class, entity.getBoundingBox().inflate(radius), arrow -> isCatchable(arrow, entity))
+                .stream()
+                .min(Comparator.comparingDouble(entity::distanceToSqr))
+                .orElse(null);
+    }
+
+    /** Arrows in the ground, the entity's own arrows and arrows beyond the radius are skipped. */
+    private boolean isCatchable(AbstractArrow arrow, LivingEntity entity) {
+        // The inflated search box is a cube, so the squared-distance test trims it to a sphere: at
+        // radius 2 the limit is 4, which keeps an arrow 1.5 blocks away (2.25) and drops one
+        // 2.5 away (6.25).
+        return !arrow.isInGround() && arrow.getOwner() != entity && arrow.distanceToSqr(entity) <= radius * radius;
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<ArrowCatchAbility> {
